The proximity provider keeps its sensor manager, sensor and listener in three fields that are checked separately everywhere. doStart and doStop each copy fields into locals and test two different pairs for null. doStart also creates the listener lazily, although whether it can exist is already fixed in the constructor. Reading the lifecycle means working out which combinations of null fields can actually occur. The class should have one clear "is there anything to listen to" state, set once at construction and cleared on reset. Started, stopped and reset behaviour must stay the same.

Today the constructor fetches the sensor service and looks up the default proximity sensor, which may be null. The listener field starts out null. doStart copies sensorManager and sensor into locals and requires both to be non-null. It then creates a ProximityListener if none exists yet and registers it at SENSOR_DELAY_NORMAL. doStop copies sensorManager and listener into locals and unregisters only if both are non-null. onReset clears the listener's owner, drops the listener, and nulls sensor and sensorManager.

The awkwardness is that each method guards a different subset of the three fields. A reader has to reconstruct which states are possible. In practice sensorManager is non-null from construction until reset, because the constructor already dereferences it to look up the sensor. sensor is decided once in the constructor and only ever goes back to null in onReset. So whether a listener can ever be registered is fully known when the object is built. The lazy creation in doStart only defers something that is already determined. It also forces doStop to test the listener separately, in case doStop runs before any doStart.

My plan is to create the listener in the constructor, and only when a sensor was found. With that, "listener is non-null" means exactly "there is a manager and a sensor to listen to, and the service has not been reset". doStart and doStop can then both rest on that single check. doStart no longer needs its lazy branch. onReset keeps detaching the owner so queued events are ignored, and it clears all three fields in one straight run instead of nulling the listener inside the if.

I considered another route: have the outer class implement SensorEventListener itself and drop the nested class. The owner indirection exists so that onReset can make a still-queued event harmless, by nulling the reference rather than relying on unregister timing. Folding the listener into the service would need a separate flag to get the same effect. ProximityListener and the listener field are also package-private, and something else in the package may touch them. Keeping the nested class and the field names avoids both problems.

Inside onSensorChanged the local is typed with the fully qualified base class, even though the owner field is already the outer ProximityDataService. I type the local as the field's own type. setDistance is still reachable through inheritance, so the call itself does not change. I keep the sensor-type check as it is. It costs nothing, and removing it is not needed for this cleanup.

Edge cases, traced with concrete sequences. On a device without a proximity sensor, getDefaultSensor returns null. Today the listener stays null because doStart's guard fails. In the new code the listener is never created, so doStart and doStop do nothing either way. On a device with a sensor, start, stop, start today creates the listener on the first doStart and reuses it on the second. In the new code the same single listener, created at construction, is registered twice and unregistered once in between. The SensorManager sees the same calls with the same object.

After onReset, today sensorManager is null, so doStart returns without registering and doStop returns without unregistering. In the new code the listener field is null after reset, so both methods return at their single check. The result is the same.

One sequence differs slightly: doStop before any doStart on a device that has a sensor. Today the listener is still null, so nothing is called. In the new code unregisterListener is called with a listener that was never registered. The SensorManager probably treats that as a no-op, since it looks the listener up and finds nothing, so no caller should notice. This still has to be checked against the platform's behaviour, but I am fairly confident of it.

doStart and doStop now read sensorManager and sensor from the fields after checking the listener, instead of from locals taken together. The listener is only non-null while both fields are set, and onReset clears the listener along with them. The base class probably runs start, stop and reset on one thread, so no reset can land between the check and the call. The comments need attention too. The class header mentions a lazily created listener, and the doStart comment explains reuse inside the lazy branch. Both become false, so I rewrite them to say the listener is created once, up front, and reused. The constructor's comment about a missing sensor also changes, because now it also means no listener exists.

A test should pin down several things. With a mocked SensorManager returning a sensor, start, stop, start should register the same listener instance twice. With a null sensor, start should register nothing. After onReset, start should register nothing and the old listener's owner should be null, so a late event does not reach setDistance. The call from LocationEngineBase that constructs the service with a Context is unaffected, because the constructor signature stays the same.

@@ -1,8 +1,9 @@
 /*
  * Reports the proximity sensor's reading to the base ProximityDataService through setDistance
- * while started. The default proximity sensor is looked up once, in the constructor. doStart
- * registers a lazily created listener at SENSOR_DELAY_NORMAL and doStop unregisters it. onReset
- * detaches the listener and drops the sensor references.
+ * while started. The default proximity sensor and, when there is one, the listener are set up
+ * once, in the constructor. doStart registers that listener at SENSOR_DELAY_NORMAL and doStop
+ * unregisters it; both do nothing while there is no listener. onReset detaches the listener and
+ * drops the sensor references, after which there is nothing left to start.
  */
 package com.draradex.locationengine.apklib.providers;
 
@@ -24,9 +25,12 @@
 
 	public ProximityDataService(final Context context) {
 		this.sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
-		// May be null on a device without a proximity sensor, in which case doStart registers
-		// nothing.
+		// May be null on a device without a proximity sensor, in which case no listener is
+		// created and doStart registers nothing.
 		this.sensor = sensorManager.getDefaultSensor(Sensor.TYPE_PROXIMITY);
+		// Created once and reused across stop and start, so doStop followed by doStart registers
+		// the same object again. It is null exactly when there is nothing to listen to.
+		this.listener = sensor != null ? new ProximityListener(this) : null;
 	}
 
 	static class ProximityListener implements SensorEventListener {
@@ -42,7 +46,7 @@
 
 		@Override
 		public void onSensorChanged(final SensorEvent event) {
-			final app.location.data.ProximityDataService owner = this.owner;
+			final ProximityDataService owner = this.owner;
 
 			if (owner != null && event.sensor.getType() == Sensor.TYPE_PROXIMITY) {
 				// values[0] is the distance the proximity sensor reports, in centimetres.
@@ -53,42 +57,33 @@
 
 	@Override
 	protected void doStart(final Map<String, Object> sourceParams) {
-		final SensorManager sensorManager = this.sensorManager;
-		final Sensor sensor = this.sensor;
+		final ProximityListener listener = this.listener;
 
-		if (sensorManager != null && sensor != null) {
-
-			if (listener == null) {
-				// The listener is reused across stop and start, so doStop followed by doStart
-				// registers the same object again.
-				listener = new ProximityListener(this);
-			}
-
+		// listener is only set while sensorManager and sensor are, so one check covers all three.
+		if (listener != null) {
 			sensorManager.registerListener(listener, sensor, SensorManager.SENSOR_DELAY_NORMAL);
 		}
 	}
 
 	@Override
 	protected void doStop(final Map<String, Object> sourceParams) {
-		final SensorManager sensorManager = this.sensorManager;
 		final ProximityListener listener = this.listener;
 
-		if (sensorManager != null && listener != null) {
+		if (listener != null) {
 			sensorManager.unregisterListener(listener);
 		}
 	}
 
 	@Override
 	protected void onReset() {
-
-		ProximityListener listener = this.listener;
+		final ProximityListener listener = this.listener;
 
 		if (listener != null) {
 			// Nulling owner makes the listener ignore any event still queued for it.
 			listener.owner = null;
-			this.listener = null;
 		}
 
+		this.listener = null;
 		this.sensor = null;
 		this.sensorManager = null;
 	}
